The legacy datastore service always registers handlers for both v1beta1 and v1beta2. The list of versions is fixed inside the registration loop, so a deployment cannot retire one version (for example, stop serving v1beta1 and its blindWrite call) without changing this class. We want whoever builds the service to be able to choose which legacy versions it serves. Building the service as it is built today must still serve both versions, in the same order. Asking for no versions at all should fail immediately, because it is almost certainly a configuration mistake.

Today registerService builds three handlers that every version shares: allocateIds (capped at 500 ids), beginTransaction and rollback. It then loops over ImmutableList.of(Version.V1BETA1, Version.V1BETA2). On each pass it registers those shared handlers along with a commit, lookup and runQuery handler built for that version's format. blindWrite is registered only on the V1BETA1 pass. The only public constructor takes an app id, the intern bridge and a clock, so a caller has no way to influence the loop. Whatever this class hard-codes is exactly what gets registered.

That hard-coded list is the gap. It also repeats the Version enum by hand, so the enum and the loop can drift apart. A deployment that wants to serve only the newer format, or to bring up a single version while testing, would have to subclass this class or change it. Neither is reasonable for what is really a configuration choice.

I will keep the current constructor with its exact signature, because it is how the servlet builds this service today. It will delegate to a new four-argument constructor, passing EnumSet.allOf(Version.class). The new constructor takes a Collection<Version>. It still builds the normalizer and the DatastoreV4Client exactly as before, and it also records the chosen versions in a new public final field, enabledVersions. Public final fields match how this class already exposes datastoreClient and normalizer.

I want registration order to be deterministic and independent of how the caller orders the collection. The chosen versions therefore pass through EnumSet.copyOf, which iterates in declaration order, and the result is frozen with ImmutableSet.copyOf. In the default case the loop visits V1BETA1 and then V1BETA2, the same order the current ImmutableList gives. The registry sees the same sequence of registerHandler calls as it does today. Duplicates in the caller's collection simply collapse.

I could instead let the caller pass an ordered list and loop over it directly. That would let callers reorder registrations for no benefit and would allow double registration of a version. I could also add a boolean per version to the constructor. That scales badly and reads poorly at the call site. A set of enum constants says exactly what is meant.

An empty collection needs an explicit decision. EnumSet.copyOf throws an IllegalArgumentException with an unhelpful message when it is given an empty collection that is not itself an EnumSet. A service that registers nothing is almost certainly a mistake anyway. So I check isEmpty first and throw an IllegalArgumentException that says at least one legacy datastore version must be enabled. A null collection fails with a NullPointerException at that same check, and a null element fails inside EnumSet.copyOf. Both are failures at construction time, which is where I want them.

Inside registerService the loop now iterates over enabledVersions instead of the literal list. The shared allocateIds, beginTransaction and rollback handlers are still created once and reused for every enabled version. The per-version commit, lookup and runQuery handlers are still created fresh on each pass with that version's format. The blindWrite condition stays version == Version.V1BETA1. As a result blindWrite is registered only when V1BETA1 is enabled, and it still delegates to the commit handler from that same pass. I will update the comments next to it and next to the shared handlers, because "serves both versions" is no longer necessarily true.

With the loop no longer using ImmutableList, I replace that import with ImmutableSet, which the new field and the copy need. I add java.util.Collection and java.util.EnumSet next to the existing java.util.Map import. Both come from the standard library, and ImmutableSet comes from the same repackaged collections package the file already imports ImmutableMap from.

I will also add a small isVersionEnabled(Version) method that reports whether a version is in enabledVersions. Code that wires other pieces around this service, such as deciding whether to advertise v1beta1, can then ask the service instead of keeping its own copy of the configuration. The class Javadoc and the constructor docs will say that every version is registered by default and only the given subset otherwise.

Two examples. Built with the existing three-argument constructor, enabledVersions is {V1BETA1, V1BETA2}. registerService makes six registerHandler calls for v1beta1 (allocateIds, beginTransaction, commit, rollback, lookup, runQuery), then blindWrite, then the same six names for v1beta2. That is thirteen registrations, identical to what the hard-coded list produces now. Built with a collection containing only V1BETA2, the new code makes six registrations, all under "v1beta2", and registers no blindWrite. With the current code that configuration cannot be expressed at all. Passing V1BETA2 and V1BETA1 in that order still registers v1beta1 first.

The static ENTITY_CONVERTERS map and createEntityConverter are untouched. They are keyed by EntityTranslator.Format rather than by Version, so they already cover every format whether or not its version is enabled. The create*Handler methods and registerHandler also keep their signatures and behaviour. The servlet keeps constructing the service the same way and gets the same handlers.

A test should pin down four things, using a ServiceRegistry that records calls. First, the default constructor produces the thirteen registrations above, in that order. Second, a V1BETA2-only service registers exactly six handlers under "v1beta2" and none named blindWrite. Third, a V1BETA1-only service still registers blindWrite backed by its own commit handler. Fourth, an empty collection throws IllegalArgumentException, and isVersionEnabled matches what was passed.

@@ -9,8 +9,8 @@
 package com.google.apphosting.client.datastoreservice.app;
 
 import com.google.appengine.repackaged.com.google.common.base.Function;
-import com.google.appengine.repackaged.com.google.common.collect.ImmutableList;
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
+import com.google.appengine.repackaged.com.google.common.collect.ImmutableSet;
 import com.google.appengine.repackaged.com.google.protobuf.MessageLite;
 import com.google.apphosting.client.serviceapp.Clock;
 import com.google.apphosting.client.serviceapp.RpcHandler;
@@ -19,12 +19,14 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 
 
 /**
- * A {@link RpcService} that registers the legacy datastore handlers for each supported
- * API version.
+ * A {@link RpcService} that registers the legacy datastore handlers for each enabled
+ * API version. Every supported version is enabled unless the constructor is given a subset.
  */
 public class CloudDatastoreLegacyRpcService implements RpcService {
 
@@ -79,11 +81,36 @@
   public final EntityV4Normalizer normalizer;
 
   /**
-   * The normalizer is built from the default translator, the client's internal format and the app
-   * id, and is shared with the client by all handlers created here.
+   * The versions whose handlers registerService registers, iterated in the declaration order of
+   * {@link Version} regardless of the order they were passed in.
+   */
+  public final ImmutableSet<Version> enabledVersions;
+
+  /**
+   * Creates a service that registers handlers for every {@link Version}. The normalizer is built
+   * from the default translator, the client's internal format and the app id, and is shared with
+   * the client by all handlers created here.
    */
   public CloudDatastoreLegacyRpcService(
       final String appId, final InternDatastoreRpcService internBridge, Clock clock) {
+    this(appId, internBridge, clock, EnumSet.allOf(Version.class));
+  }
+
+  /**
+   * Creates a service that registers handlers only for the given versions. Duplicates are ignored
+   * and registration follows the declaration order of {@link Version}. The normalizer and client
+   * are built exactly as by the three-argument constructor.
+   *
+   * @throws IllegalArgumentException if {@code versions} is empty
+   */
+  public CloudDatastoreLegacyRpcService(
+      final String appId, final InternDatastoreRpcService internBridge, Clock clock,
+      Collection<Version> versions) {
+    if (versions.isEmpty()) {
+      throw new IllegalArgumentException(
+          "At least one legacy datastore version must be enabled");
+    }
+    this.enabledVersions = ImmutableSet.copyOf(EnumSet.copyOf(versions));
     this.normalizer =
         new EntityV4Normalizer(
             EntityTranslator.DEFAULT, DatastoreV4Client.INTERNAL_FORMAT, appId);
@@ -93,12 +120,12 @@
   @Override
   public void registerService(ServiceRegistry serviceRegistry) {
     // These three handlers do not depend on a version's format, so one instance of each serves
-    // both versions.
+    // every enabled version.
     AllocateIdsHandler allocateIdsHandler = createAllocateIdsHandler(500);
     BeginTransactionHandler beginTransactionHandler = createBeginTransactionHandler();
     RollbackHandler rollbackHandler = createRollbackHandler();
 
-    for (Version version : ImmutableList.of(Version.V1BETA1, Version.V1BETA2)) {
+    for (Version version : enabledVersions) {
       registerHandler(serviceRegistry, version, "allocateIds", allocateIdsHandler);
       registerHandler(serviceRegistry, version, "beginTransaction", beginTransactionHandler);
       // Commit, lookup and runQuery are created per version because they carry that version's
@@ -109,7 +136,7 @@
       registerHandler(serviceRegistry, version, "lookup", createLookupHandler(version.format));
       registerHandler(serviceRegistry, version, "runQuery", createRunQueryHandler(version.format));
 
-      // blindWrite is only registered for V1BETA1.
+      // blindWrite is only registered for V1BETA1, and so only when that version is enabled.
       if (version == Version.V1BETA1) {
         // blindWrite delegates to the V1BETA1 commit handler created in this same pass of the
         // loop.
@@ -117,6 +144,11 @@
             new BlindWriteHandler(commitHandler));
       }
     }
+  }
+
+  /** Returns whether registerService registers handlers for the given version. */
+  public boolean isVersionEnabled(Version version) {
+    return enabledVersions.contains(version);
   }
 
   public AllocateIdsHandler createAllocateIdsHandler(int maxAllocatableIds) {
